The ids that choose what ComponentLambda builds are bare numbers, repeated in the branches, the child lambdas and the secondary constructor, so a reader has to match them up by hand. An id that stands for nothing is not noticed either: it is treated as a request for the ruby recharge button. Each id should have a readable name that callers can use too, and an unknown id should fail on invoke with an IllegalArgumentException that states the id. Every number from 0 to 10 must keep its present meaning, because callers may pass plain integers.

ComponentLambda is a dispatcher: the integer `id` picks a branch of the `when` in `invoke`, and that branch either builds a plugin, returns the regions stream or reads one extension from the component. The branches are labelled 0 to 9, and a final `else` returns `rubyRechargeButtonExtension()`. The plugin branches refer to the other branches by number as well. Branch 0 hands out children with ids 2, 3 and 4, branch 5 hands out 6 and 7, and branch 8 hands out 9 and 10.

The first weakness is that these numbers carry meaning in two places that have to agree, and nothing but the digit ties them together. To check that the mini profile descriptor gets the right lambda, I have to read 3 in branch 0 and then look for the branch labelled 3. If someone swapped 6 and 7 in branch 5, the code would still compile and the provider cast would still succeed, since both branches read a `HostCurrencyInfoComponent`. The recharge descriptor would simply be paired with the reward button.

The second weakness is the `else`. The id 10 that branch 8 passes has no label of its own, so it is served by the catch-all, and so is every other integer. Take id 11 with a provider that yields a `RubyCurrencyInfoComponent`: today `invoke` returns the ruby recharge button as if that had been requested. With a provider that yields a `HostCurrencyInfoComponent`, the same id 11 ends in a ClassCastException about the ruby component, which points the reader at the provider although the id is what is wrong.

I want one named constant per id, used both as the branch label and wherever a child is created. The swapped pair from branch 5 would then read as a recharge descriptor next to `HOST_REWARD_BUTTON`, which a reviewer can catch without looking anything up. The constants go into a companion object as `const val` and are public, because code that constructs this class with a number can then adopt the names as well. I group them by the type the provider has to yield, since the class comment already warns that a wrong pairing fails with ClassCastException. The three plugin ids only pass the provider on to their children, but they belong in the same groups because those children perform the cast.

An enum or a sealed type would be stricter, since the compiler would then reject an unknown id altogether. However, it would change the type that the constructor takes, and probably there is wiring code elsewhere that passes plain integers. Keeping `Int` and fixing the constants at the values 0 to 10 leaves such calls valid. I note in the companion object's comment that the values are fixed, so that nobody renumbers them for tidiness later.

Splitting the class into one small lambda per extension is the other obvious route. It would remove the ids entirely, but it would also replace the two constructors that outside code may rely on, and it would spread the pairing of descriptors and lambdas over many classes. The names give most of the readability at a much lower cost, and they do not rule out such a split later.

For unknown ids, `RUBY_RECHARGE_BUTTON` becomes an explicit branch and `else` throws an IllegalArgumentException whose message includes the id. I considered rejecting the id when the object is constructed, which would surface the mistake earlier. That would need a second statement of which ids are valid, such as a range check that has to grow with the `when`. It would also affect instances that are built but never invoked. Throwing from `else` keeps the `when` as the only authority, and it matches the ClassCastException for a wrong provider, which also appears on invoke.

With the new lines, id 10 and a ruby provider still give `rubyRechargeButtonExtension()`, now through its own label. Id 11 gives "Unknown component id: 11" whichever provider is supplied, and it does so before `provider.get()` is called, so a component is no longer created only to answer a meaningless request. Negative ids take the same path. This is the one difference a caller can observe, and it only concerns ids that never had a meaning of their own.

The comments have to follow. The class comment should say where the ids are defined and what an unknown one does. The secondary constructor, which ignores its service provider argument and passes 1, should pass `REGIONS` and say so in its comment. The comment on `invoke` also mentions id 1 by number, and I switch it to the name so that no bare id is left in the documentation.

A test should pin the numeric value of each constant, because plain integers remain a legitimate way to call this class. It should check that id 10 returns the component's ruby recharge extension, which guards the move from the catch-all to an explicit label. It should also invoke with 11 and with -1, expect the IllegalArgumentException with the id in its message, and verify that the provider is never asked for a component. For the plugin branches, resolving each descriptor to the matching extension would be worthwhile, though how easily a built plugin can be queried in a test still has to be checked.

@@ -32,7 +32,9 @@
 /**
  * The provider is cast to a different type per id (SnsLiveComponent, ConfigRepository,
  * HostCurrencyInfoComponent or RubyCurrencyInfoComponent), so pairing an id with a provider of
- * another type fails with ClassCastException on invoke.
+ * another type fails with ClassCastException on invoke. The valid ids are the constants of the
+ * companion object; any other id fails with IllegalArgumentException on invoke, before the
+ * provider is asked for anything.
  */
 class ComponentLambda(
     private val provider: Provider<*>,
@@ -40,10 +42,10 @@
 ) : () -> Any {
 
     /**
-     * The service provider argument is not stored; this constructor always selects id 1, the
-     * regions branch.
+     * The service provider argument is not stored; this constructor always selects the [REGIONS]
+     * branch.
      */
-    constructor(provider: Provider<*>, serviceProvider: ConfigurableStreamingServiceProvider) : this(provider, 1)
+    constructor(provider: Provider<*>, serviceProvider: ConfigurableStreamingServiceProvider) : this(provider, REGIONS)
 
     // Streaming regions from the video config; falls back to every region but mainland China
     // when the config does not arrive within 3 seconds or fails.
@@ -63,35 +65,61 @@
         .first(with(Region) { Region.GLOBAL.excluding(Region.CHINA_MAINLAND) })
 
     /**
-     * Every call runs its branch afresh: plugin branches build a new plugin and id 1 builds a new
-     * regions chain each time.
+     * Every call runs its branch afresh: plugin branches build a new plugin and [REGIONS] builds a
+     * new regions chain each time.
      */
     override fun invoke(): Any {
         return when (id) {
-            0 -> SnsPluginBuilder().apply {
-                addExtensionLazy(SnsStreamerProfileNavigatorExtension.Descriptor, ComponentLambda(provider, 2))
-                addExtensionLazy(SnsMiniProfileNavigatorExtension.Descriptor, ComponentLambda(provider, 3))
-                addExtensionLazy(SnsLiveFeedNavigatorExtension.Descriptor, ComponentLambda(provider, 4))
+            NAVIGATOR_PLUGIN -> SnsPluginBuilder().apply {
+                addExtensionLazy(SnsStreamerProfileNavigatorExtension.Descriptor, ComponentLambda(provider, STREAMER_PROFILE_NAVIGATOR))
+                addExtensionLazy(SnsMiniProfileNavigatorExtension.Descriptor, ComponentLambda(provider, MINI_PROFILE_NAVIGATOR))
+                addExtensionLazy(SnsLiveFeedNavigatorExtension.Descriptor, ComponentLambda(provider, LIVE_FEED_NAVIGATOR))
             }.build()
             // The chain reads the config on the io scheduler and delivers on the main thread.
             // Through replay and refCount it shares one upstream subscription among concurrent
             // subscribers, and as a Single it emits only the first region set.
-            1 -> regions()
-            2 -> (provider.get() as SnsLiveComponent).streamerProfileNavigatorExtension()
-            3 -> (provider.get() as SnsLiveComponent).miniProfileNavigatorExtension()
-            4 -> (provider.get() as SnsLiveComponent).liveFeedNavigatorExtension()
-            5 -> SnsPluginBuilder().apply {
-                addExtensionLazy(SnsCurrencyRechargeButtonExtension.Descriptor, ComponentLambda(provider, 6))
-                addExtensionLazy(SnsCurrencyRewardButtonExtension.Descriptor, ComponentLambda(provider, 7))
+            REGIONS -> regions()
+            STREAMER_PROFILE_NAVIGATOR -> (provider.get() as SnsLiveComponent).streamerProfileNavigatorExtension()
+            MINI_PROFILE_NAVIGATOR -> (provider.get() as SnsLiveComponent).miniProfileNavigatorExtension()
+            LIVE_FEED_NAVIGATOR -> (provider.get() as SnsLiveComponent).liveFeedNavigatorExtension()
+            HOST_CURRENCY_PLUGIN -> SnsPluginBuilder().apply {
+                addExtensionLazy(SnsCurrencyRechargeButtonExtension.Descriptor, ComponentLambda(provider, HOST_RECHARGE_BUTTON))
+                addExtensionLazy(SnsCurrencyRewardButtonExtension.Descriptor, ComponentLambda(provider, HOST_REWARD_BUTTON))
             }.build()
-            6 -> (provider.get() as HostCurrencyInfoComponent).hostRechargeButtonExtension()
-            7 -> (provider.get() as HostCurrencyInfoComponent).hostRewardButtonExtension()
-            8 -> SnsPluginBuilder().apply {
-                addExtensionLazy(SnsCurrencyInfoDialogExtension.Descriptor, ComponentLambda(provider, 9))
-                addExtensionLazy(SnsCurrencyRechargeButtonExtension.Descriptor, ComponentLambda(provider, 10))
+            HOST_RECHARGE_BUTTON -> (provider.get() as HostCurrencyInfoComponent).hostRechargeButtonExtension()
+            HOST_REWARD_BUTTON -> (provider.get() as HostCurrencyInfoComponent).hostRewardButtonExtension()
+            RUBY_CURRENCY_PLUGIN -> SnsPluginBuilder().apply {
+                addExtensionLazy(SnsCurrencyInfoDialogExtension.Descriptor, ComponentLambda(provider, RUBY_INFO_DIALOG))
+                addExtensionLazy(SnsCurrencyRechargeButtonExtension.Descriptor, ComponentLambda(provider, RUBY_RECHARGE_BUTTON))
             }.build()
-            9 -> (provider.get() as RubyCurrencyInfoComponent).rubyInfoDialogExtension()
-            else -> (provider.get() as RubyCurrencyInfoComponent).rubyRechargeButtonExtension()
+            RUBY_INFO_DIALOG -> (provider.get() as RubyCurrencyInfoComponent).rubyInfoDialogExtension()
+            RUBY_RECHARGE_BUTTON -> (provider.get() as RubyCurrencyInfoComponent).rubyRechargeButtonExtension()
+            else -> throw IllegalArgumentException("Unknown component id: $id")
         }
     }
+
+    /**
+     * The valid ids, grouped by the type the provider has to yield. The values are fixed, because
+     * callers may pass the plain number instead of the constant.
+     */
+    companion object {
+        // SnsLiveComponent
+        const val NAVIGATOR_PLUGIN = 0
+        const val STREAMER_PROFILE_NAVIGATOR = 2
+        const val MINI_PROFILE_NAVIGATOR = 3
+        const val LIVE_FEED_NAVIGATOR = 4
+
+        // ConfigRepository
+        const val REGIONS = 1
+
+        // HostCurrencyInfoComponent
+        const val HOST_CURRENCY_PLUGIN = 5
+        const val HOST_RECHARGE_BUTTON = 6
+        const val HOST_REWARD_BUTTON = 7
+
+        // RubyCurrencyInfoComponent
+        const val RUBY_CURRENCY_PLUGIN = 8
+        const val RUBY_INFO_DIALOG = 9
+        const val RUBY_RECHARGE_BUTTON = 10
+    }
 }
